When one of these login-session tests fails, the output hardly says what went wrong. A refused call stops with a bare assertion error, an answer without the expected field surfaces as a JSON lookup error, and a reply that is not JSON at all ends in a parse error that names neither the address nor the HTTP status. Please make every failure readable on its own: which step for which purpose, what the server actually answered, and what its stored user record holds. Whatever passes or fails today must still do so.

The tests here are about a session that should or should not be there, so the interesting moment is a failure. That is exactly when the present text is weakest. The checks on a successful call are all of the form assertTrue on getBoolean("status") with no message, and JUnit then prints an assertion error with nothing attached. The one fact that would explain it, the server's answer, has been in hand and is thrown away.

Take the nickname call in loginSessionIsSentWithProfileCalls and suppose the server replies {"status":false,"code":10001}. Under the present lines the test stops with an empty AssertionError, and I have to open a debugger to learn that the code was 10001, the same value the reset test expects when the session is gone. With the new lines the failure reads that the nickname change right after login was not accepted and that the server answered {"status":false,"code":10001}. The cause is on the first line of the report.

There is a second way for the same check to fail. If the answer carries no "status" at all, getBoolean throws a JSONException about the missing key before the assertion is reached, and the rest of the answer is again lost. A message on assertTrue alone would not help, because its second argument throws first. So I read the field with optBoolean, which yields false when the key is missing or is not a boolean. The test still fails in that case, but through the assertion and with the full answer in its text.

The same check is needed in three places: the login helper, the nickname call and the signature call. Writing the message out each time would invite three slightly different wordings, so I put it in a small helper, assertAccepted, that takes a description of the step and the answer. The login step names the mobile number. The others say where in the scenario they stand: right after login, or after the restart. That matters in sessionSurvivesRestart, where a failed login and a lost session are quite different findings and today both show up as an assertTrue without a word.

The stored record deserves the same care. Both tests that look at server.user compare one field with assertEquals, which prints the expected and the actual value but neither the field nor the user. If the nickname is absent from the record, getString throws instead. A helper, assertStored, names the field and the mobile number, prints the record, and compares with optString using null as the fallback. For a record without a nickname, the expected value 小明 is then reported against null, next to the whole record. Since the expected values are never null, a missing field cannot slip through as a match.

The reset test checks for a particular code, not for success, so it does not fit assertAccepted. It keeps its own assertEquals against 10001 and gains a message with the answer. I switch getInt to optInt for the reason given above: a missing code becomes 0, which is not 10001, so the test fails with readable text. If the reset stopped working and the nickname call went through, the message would show the accepting answer directly.

All of this assumes an answer that parses. The post helper hands the body straight to the JSONObject constructor, so an error page or an empty body from the stub server ends in a JSONException raised before any assertion. For a 404 with the body "Not Found", that exception probably quotes a fragment of the body, but it has no way to know the address or the status. I keep the response and the body in locals, and on a JSONException I throw an AssertionError with the address, the HTTP code, the body and the original exception as its cause.

I considered checking the HTTP status in post and failing on anything but a success. That would be a new condition, and the reset test depends on reading a refusal: if the server sends that refusal with an error status and a JSON body, the stricter helper would break a test that is right today. Only an unparseable body therefore triggers the new failure, and that already fails now.

The exception type does change in those cases, from JSONException to an assertion failure, so JUnit shows them as plain failures. No test expects a JSONException from these calls as far as their bodies go, and a wrong answer from the server is a failed expectation anyway. The cause stays attached, so the parser's own text is not lost.

What has to hold afterwards is simple to state. The requests, the order of steps and the expected values are the same, and each check accepts exactly the answers it accepted before. The way to confirm the wording is to break an expectation briefly by hand, for instance by expecting another nickname, and read the message. I see no need for a permanent test of the helpers, since they only wrap single JUnit assertions.

@@ -17,7 +17,9 @@
 
 import okhttp3.FormBody;
 import okhttp3.Request;
+import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -64,22 +66,46 @@
         form.add("imei", IMEI);
         Request request = new Request.Builder().url(url).post(form.build()).build();
         // The call runs synchronously, and the whole body is parsed as one JSON object.
-        return new JSONObject(HttpClientHolder.getInstance().getClient().newCall(request).execute().body().string());
+        Response response = HttpClientHolder.getInstance().getClient().newCall(request).execute();
+        String body = response.body().string();
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            // The parser knows neither the address nor the status, so both are named here.
+            throw new AssertionError("POST " + url + " answered HTTP " + response.code()
+                    + " with a body that is not a JSON object: " + body, e);
+        }
     }
 
     private static void login(String mobile) throws Exception {
         server.addUser(mobile, "pw123456");
-        assertTrue(post(ApiUrls.LOGIN_URL, "username", mobile, "password", "pw123456").getBoolean("status"));
+        assertAccepted("login as " + mobile,
+                post(ApiUrls.LOGIN_URL, "username", mobile, "password", "pw123456"));
+    }
+
+    /** Fails with the step and the whole answer, so that a refusal shows what the server said. */
+    private static void assertAccepted(String step, JSONObject answer) {
+        // A missing "status" reads as false, so it fails here with the same text.
+        assertTrue(step + " was not accepted, the server answered " + answer,
+                answer.optBoolean("status"));
+    }
+
+    /** Compares one field of the server's own user record and shows the record on a mismatch. */
+    private static void assertStored(String mobile, String field, String expected) throws Exception {
+        JSONObject user = new JSONObject(server.user(mobile));
+        // A missing field reads as null, which never equals an expected value.
+        assertEquals("wrong " + field + " stored for user " + mobile + ", the record is " + user,
+                expected, user.optString(field, null));
     }
 
     @Test
     public void loginSessionIsSentWithProfileCalls() throws Exception {
         login("13700000001");
-        JSONObject answer = post(ApiUrls.NICKNAME_URL, "nickname", "小明");
-        assertTrue(answer.getBoolean("status"));
+        assertAccepted("nickname change right after login",
+                post(ApiUrls.NICKNAME_URL, "nickname", "小明"));
         // The server's own record is checked, not only the answer, to show the session picked the
         // right user.
-        assertEquals("小明", new JSONObject(server.user("13700000001")).getString("nickname"));
+        assertStored("13700000001", "nickname", "小明");
     }
 
     @Test
@@ -87,8 +113,9 @@
         login("13700000002");
         // The holder is dropped between login and the next call, as a restart would do.
         dropInstance();
-        assertTrue(post(ApiUrls.MODIFY_SIGNATURE_URL, "description", "你好").getBoolean("status"));
-        assertEquals("你好", new JSONObject(server.user("13700000002")).getString("description"));
+        assertAccepted("signature change after the restart",
+                post(ApiUrls.MODIFY_SIGNATURE_URL, "description", "你好"));
+        assertStored("13700000002", "description", "你好");
     }
 
     @Test
@@ -98,6 +125,7 @@
         JSONObject answer = post(ApiUrls.NICKNAME_URL, "nickname", "小红");
         // After reset, the same post is expected to come back with code 10001 instead of
         // succeeding.
-        assertEquals(10001, answer.getInt("code"));
+        assertEquals("nickname change after reset was not refused as expected, the server answered "
+                + answer, 10001, answer.optInt("code"));
     }
 }
